When a friend code arrives on any blocking screen, the user is sent back to the launcher, but the launch is always tagged as coming from the blocking input screen. That holds even when the event reaches the choose-your-invitor screen, and no screen can add any details of its own. The launcher therefore cannot tell which screen the user left. Each blocking screen should be able to name itself and add its own extras to that launch. Screens that do neither should keep sending exactly what the launcher receives today.

Today `onBeMyFriendCodeEvent` does the same thing for every subclass. It sets `KEY_CAN_USER_SKIP_BLOCK` in the user's preferences and builds a fresh `Bundle`. It always puts `BlockingInputActivity.starter.getTag()` under `"key_intent_from"` and then launches `LauncherActivity` with that bundle. The comment above the `putString` call already admits the weakness: the tag is fixed even when another subclass received the event. Both `BlockingInputActivity` and `BlockingChooseYourInvitorActivity` extend this class. So when the invitor screen gets a friend code, the launcher is told it came from the input screen. No screen can pass along anything else it knows either, because the bundle is closed off inside a static method.

The cause is that the method is static and takes the activity only as a parameter. It asks that activity for nothing but its user context. The fix is to let the receiving activity take part. I add two overridable instance methods on the base class. The first returns the tag to send, and the second lets a screen put its own entries into the bundle. The static handler calls both on `paramActivity`. That is legal because both methods are protected members of the same class.

I considered two other ways. One is deriving the tag from `getClass()` inside the handler. That would silently change the value sent from the invitor screen, and the launcher probably routes on the current value, so I rule it out. The other is making the tag method abstract. That would break both existing subclasses until each one implements it. A default implementation that returns `BlockingInputActivity.starter.getTag()` keeps both subclasses compiling. It also keeps the launcher seeing exactly the value it sees now until a screen chooses to override.

Order matters inside the handler. I call the extras hook first and write `"key_intent_from"` afterwards. That way a screen's extras cannot overwrite the routing key by accident, and the launcher keeps a reliable value. If an override of the tag method returns null, the handler falls back to the input screen's tag rather than putting a null string. A null there would probably leave the launcher unable to route. The preference write and the `launchActivity` call stay exactly as they are.

For the default case, take the invitor screen receiving a friend code with no overrides. Today the bundle holds `"key_intent_from"` = `BlockingInputActivity.starter.getTag()` and nothing else. Afterwards it holds the same single entry, because the extras hook adds nothing and the tag method returns that same value. Now suppose the invitor screen later overrides the tag to return its own tag and adds a `"selected_invitor"` extra. The launcher then gets its own tag under `"key_intent_from"` plus the extra entry, and the preference write is unchanged.

The comments have to follow the code. The comment that says the launch is always tagged with the input screen's tag becomes false, so I replace it with one that describes where the tag now comes from. The class-level Javadoc gains a sentence saying screens can customise the launch. The comment on `onBeMyFriendCodeEvent` mentions that the receiving screen supplies the details. Nothing in `listenForFriendCodeEvent` or `getEvents` changes. The new methods are protected and non-abstract, so the existing subclasses need no work unless they want the new behaviour. I still have to check that neither subclass already declares a method with either name.

A test should drive `onBeMyFriendCodeEvent` on a subclass without overrides. It should assert that the launched bundle has exactly one key, `"key_intent_from"`, equal to the input screen's tag. A second case uses a subclass whose extras hook also writes `"key_intent_from"`, and asserts that the tag method's value wins. A third case has the tag method return null and checks that the input screen's tag is sent instead. All three should also check that `KEY_CAN_USER_SKIP_BLOCK` is still set to true before the launch.

@@ -22,7 +22,9 @@
 
 /**
  * Base for every blocking screen. Each subclass calls listenForFriendCodeEvent from its
- * constructor, so any of these screens can react to a friend code.
+ * constructor, so any of these screens can react to a friend code. When that sends the user back
+ * to the launcher, the receiving screen names itself through getFriendCodeIntentFromTag and may add
+ * extras of its own through putFriendCodeLaunchExtras.
  */
 public abstract class BaseBlockingRelatedActivity
   extends BaseUserActivity
@@ -32,15 +34,17 @@
     super(false, false, true, false, 11, null);
   }
   
-  // A friend code arrived: the user may skip the block, so go back to the launcher.
+  // A friend code arrived: the user may skip the block, so go back to the launcher, described by
+  // the screen that received the event.
   public static final void onBeMyFriendCodeEvent(BaseBlockingRelatedActivity paramActivity, UserEvent.BeMyFriendResult paramEvent)
   {
     Intrinsics.checkNotNullParameter(paramActivity, "this$0");
     paramActivity.userContext().getPreferences().putBoolean("KEY_CAN_USER_SKIP_BLOCK", true);
     Bundle localBundle = new Bundle();
-    // This always tags the launch with BlockingInputActivity's tag, even when another subclass
-    // received the event.
-    localBundle.putString("key_intent_from", BlockingInputActivity.starter.getTag());
+    paramActivity.putFriendCodeLaunchExtras(localBundle);
+    // The receiving screen supplies the tag; it is written after the extras so they cannot replace it.
+    String intentFromTag = paramActivity.getFriendCodeIntentFromTag();
+    localBundle.putString("key_intent_from", intentFromTag != null ? intentFromTag : BlockingInputActivity.starter.getTag());
     Unit localgg4 = Unit.INSTANCE;
     ActivityNavigationKt.launchActivity(paramActivity, LauncherActivity.class, localBundle);
   }
@@ -63,4 +67,23 @@
     // none of the default event handlers run here.
     return CollectionsKt.emptyList();
   }
+  
+  /**
+   * Tag sent to the launcher under "key_intent_from" when a friend code arrives on this screen.
+   * Defaults to BlockingInputActivity's tag, which is what the launcher has always received; a
+   * screen the launcher should tell apart overrides this with its own tag. Returning null falls
+   * back to the default.
+   */
+  protected String getFriendCodeIntentFromTag()
+  {
+    return BlockingInputActivity.starter.getTag();
+  }
+  
+  /**
+   * Lets a screen add its own extras to the launcher bundle when a friend code arrives.
+   * "key_intent_from" is written afterwards, so it cannot be overwritten from here.
+   */
+  protected void putFriendCodeLaunchExtras(Bundle paramBundle)
+  {
+  }
 }
